The channel tag for the goods app is fixed at "stable64" and written out separately for each initializer that takes one: channel, error reporting, host, device analytics and APM modules. A build or host that ships under another channel cannot set it without editing this class, and changing the literal in one place but not the others would split reporting across two channels. The host should be able to supply the channel once, when it creates the skeleton, and every channel-aware initializer should use it. Existing code that creates the skeleton without a channel must keep getting "stable64".

Today the skeleton has one constructor, which takes the application and the host delegate and stores the delegate. The channel exists only as the string literal "stable64". It is passed to ChannelInitializer, to the error-reporting AppInitializer alongside the sample rates, to HostInitializer with the delegate, to DeviceInitializer in non-debug main-process builds, and to ApmModuleInitializer near the end of the main-process block. No field or parameter ties these together. The only link is that the comment above AppInitializer says it uses the same tag as the others, and the five copies are kept equal by hand.

That is the gap. The class has no way to take a channel from outside, and the repetition makes a partial edit easy. I want one value, set when the skeleton is built, that every one of those initializers reads.

The host delegate creates the skeleton with the two-argument constructor, passing the application and itself. That call has to keep compiling and keep producing "stable64" everywhere. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a private default constant, DEFAULT_CHANNEL, set to "stable64". The three-argument constructor calls super(application), stores the delegate as before, and stores the channel in a new final field, mChannel. The five literals in onConfigureBootLoader then become reads of mChannel. The rest of each initializer call stays as it is: the sentry address and rates, the delegate, the analytics address and "goods" project tag, and the false flag on ApmModuleInitializer.

I considered other ways to get the channel. One is to ask the host delegate for it in onConfigureBootLoader. That would add a method to GoodsApplicationDelegate, which this change should not touch, and would make the skeleton depend on more of the delegate than it does now. Another is to read it from BuildInfo, the way the debug check does. But I do not know that BuildInfo carries a channel, and a constructor argument keeps the choice with whoever builds the skeleton. A setter called after construction would also work, but the value has to be fixed before the boot loader is configured, and a final field set in the constructor makes that ordering explicit.

An empty or null channel would quietly register every initializer with a blank tag, and reports would lose their grouping. The new constructor rejects this up front. It checks the argument with TextUtils.isEmpty, which the file already imports through TextUtils and which returns true for both null and "". It then throws IllegalArgumentException with "channel must not be empty". Failing when the skeleton is created is better than failing inside some initializer much later. The check also runs on the existing path, because the two-argument constructor delegates to the new one, but the default constant is never empty, so the existing two-argument call cannot throw from it.

Some things do not change. Initializer order stays the same, the main-process and skip-boot logic are untouched, and "goods" and "goodsums" in DeviceInitializer and LoginInitializer are different identifiers that stay as they are. The comment above AppInitializer still holds once it says "configured channel tag" rather than implying a fixed literal, so I reword it. I also add a short javadoc for the new field and constructor.

For an example, the current call new GoodsSkeletonApp(app, delegate) today gives ChannelInitializer("stable64"), AppInitializer("stable64", ...), HostInitializer(delegate, "stable64"), DeviceInitializer("stable64", ...) in non-debug main builds, and ApmModuleInitializer("stable64", false). After the change the same call gives exactly the same five values through mChannel. A host that calls new GoodsSkeletonApp(app, delegate, "beta32") gets "beta32" in all five places. A call with "" or null throws IllegalArgumentException before any boot configuration runs.

A test should pin down three things. First, the two-argument constructor still hands "stable64" to all five initializers. Second, a custom channel reaches every one of them, with none left on the default. Third, an empty or null channel throws at construction. In a plain JVM test TextUtils is probably stubbed, so the rejection case probably needs Robolectric or an instrumented run to be meaningful.

@@ -87,9 +87,32 @@
      */
     private final GoodsApplicationDelegate mHostDelegate;
 
+    /**
+     * Channel tag used when the host does not supply one.
+     */
+    private static final String DEFAULT_CHANNEL = "stable64";
+
+    /**
+     * Channel tag handed to every channel-aware initializer: channel, error reporting, host,
+     * device analytics and APM modules.
+     */
+    private final String mChannel;
+
     public GoodsSkeletonApp(Application application, GoodsApplicationDelegate hostDelegate) {
+        this(application, hostDelegate, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a skeleton whose channel-aware initializers all use the given channel tag instead
+     * of the default one. The tag must not be null or empty.
+     */
+    public GoodsSkeletonApp(Application application, GoodsApplicationDelegate hostDelegate, String channel) {
         super(application);
+        if (TextUtils.isEmpty(channel)) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
         mHostDelegate = hostDelegate;
+        mChannel = channel;
     }
 
     @Override
@@ -120,7 +143,7 @@
 
         bootLoader.add(new AgreementInitializer());
 
-        bootLoader.add(new ChannelInitializer("stable64"));
+        bootLoader.add(new ChannelInitializer(mChannel));
 
         // These settings chain onto networkConfigBuilder, which already carries the composite
         // listener factory, so NetworkInitializer receives all three changes.
@@ -136,13 +159,13 @@
         final double traceRate = sampleRate;
         final double profileRate = sampleRate;
 
-        // Error reporting is set up in every process and uses the same channel tag as the other
-        // initializers.
-        bootLoader.add(new AppInitializer("stable64", "https://YOUR_SENTRY_KEY@sentry.example/304", traceRate, profileRate));
+        // Error reporting is set up in every process and uses the configured channel tag, like
+        // the other channel-aware initializers.
+        bootLoader.add(new AppInitializer(mChannel, "https://YOUR_SENTRY_KEY@sentry.example/304", traceRate, profileRate));
 
         bootLoader.add(new ApmInitializer());
 
-        bootLoader.add(new HostInitializer(mHostDelegate, "stable64"));
+        bootLoader.add(new HostInitializer(mHostDelegate, mChannel));
 
         // In the main process, the splash initializer is added before the skip check, so it stays
         // registered even when the rest of boot is skipped.
@@ -200,7 +223,7 @@
 
             // Device analytics is registered only in non-debug builds.
             if (!BuildInfo.isDebug()) {
-                bootLoader.add(new DeviceInitializer("stable64", "https://sa.example/sa?project=production&token=YOUR_SA_TOKEN", "goods"));
+                bootLoader.add(new DeviceInitializer(mChannel, "https://sa.example/sa?project=production&token=YOUR_SA_TOKEN", "goods"));
             }
             // The callback forwards the resolved OAID, which may be null, to the boot loader
             // config for this application.
@@ -260,7 +283,7 @@
 
             // APM modules, goods boot and goods WebView setup are the last initializers registered
             // for the main process.
-            bootLoader.add(new ApmModuleInitializer("stable64", false));
+            bootLoader.add(new ApmModuleInitializer(mChannel, false));
             bootLoader.add(new GoodsBootInitializer());
             bootLoader.add(new GoodsWebViewInitializer());
         }
